Clearing the ERP info does not reliably stick. If a role request is still in flight when the user switches company, its late response writes the former company's ERP id and role back after the clear and announces them to subscribers. Overlapping requests have the same weakness: an older answer arriving last replaces a newer one. Clearing also resets only one of the two recorded fetch times. Clearing must hold, including for both fetch times, and an outdated response must leave no trace: nothing stored, no fetch time recorded, no event. Up-to-date responses must behave as they do today.

The trouble starts with the distance between asking and answering. fetchErpInfo is synchronized, but its own comment says that this covers only building and subscribing the request. The response comes later on the main thread, and by then the lock is long released. Nothing ties that response to the state of things when the request was made, so whatever arrives is treated as current.

When the answer lands, the consumer looks only at the id inside it. An ordinary id goes into the prefs and into Me and is posted on both buses. There is no check whether clear ran in the meantime, and clear itself only empties the stores; it has no effect on a request already under way. SwitchCompanyActivity calls clear, which is exactly when a leftover answer does harm.

Take a fetch started with 0 that is still waiting when the user switches company. clear empties Me, the prefs and the fetch time. Then the response arrives with erpId "7". Under the present lines the id is not empty, so the current time is recorded, "7" is saved in both stores, and two events announce it. The new company now shows the old company's ERP role until some later fetch succeeds.

Overlapping fetches have the same root. Several places start one: a message handler passes its update time, an activity passes 0L, and the home screen passes a time of its own. If the first request is answered after the second, the older role is written last and stays. Nothing orders the two answers except the network.

There is a smaller hole in the clearing as well. A positive fetchTimeStamp is stored through setErpFetchTimeStamp, while zero or less leads to setErpInfoFetchTime with the current time. clearSyncTime writes zero only through the second setter. After a fetch with stamp 5000 and then clear, the 5000 survives although the data it describes is gone. Whoever compares against it probably concludes that nothing needs fetching, so the reset has to go through both setters. That also reaches CacheCleaner, which calls clearSyncTime directly, and it fits the method's name.

For the late answers I give each fetch a number, taken under the lock that fetchErpInfo already holds. A second number records how far things are settled: every fetch up to and including it is outdated. clear moves the settled number up to the latest one handed out, and a response that gets applied moves it to its own number. One comparison then covers both the switch of company and the overtaken request.

With values: the first fetch gets number 1 and clear sets the settled number to 1. The response with erpId "7" arrives, 1 is not greater than 1, and it is dropped with nothing stored, no time recorded and no event. A fetch started after clear gets number 2, which is greater than 1, so it is applied normally. For two overlapping fetches 1 and 2, if 2 is answered first the settled number becomes 2, and the answer to 1 falls away.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in clear. I decide against it for two reasons. Disposing can cancel a network call halfway, and in RxJava 2 an error that turns up after disposal may go to the global error handler instead of the empty error consumer here, which on Android can bring the app down. It also forces a choice for overlaps: if every new fetch cancels the previous one and then fails, the good older answer is lost as well. With numbers, a failed fetch 2 settles nothing and the answer to 1 is still taken.

The comparison and the writes have to be one step. Responses run on the main thread, but clear is a public static method and I see no guarantee about its thread. If clear could run between the check and the save, the old role would come back through that gap. So clear becomes synchronized, and the check, the fetch time and the store writes move into one synchronized helper on the same class lock. The helper calls the existing save and clear methods, so the stored keys and values do not change.

I keep the event posting outside that helper. EventBus calls subscribers directly in many configurations, and running foreign code under the class lock invites trouble. The helper therefore returns the ErpRoleInfo that subscribers should be told about, or null when the response is outdated. That leaves a tiny window in which a clear from another thread falls between the store write and the post. In that case an event describes data that has just been cleared, but the stores stay right, which is the part that lasts.

The different outcomes for an up-to-date response stay separate. An empty or null id clears both stores, records no fetch time, and gives subscribers a fresh ErpRoleInfo. An id of "100" does record the fetch time, clears both stores, and passes on the same object with its id set to null. Any other id is saved. Each bus still gets its own ErpInfoEvent around the same info. The present comment speaks of the same event object, which the two constructor calls contradict, so I word it by what is shared.

Dropping an overtaken response also means that its stamp is not recorded. Suppose fetch 1 carries stamp 5000 and fetch 2 carries 0, and 2 is answered first. Today 5000 is still written together with the older role. Afterwards only the current time from fetch 2 is recorded. The worst outcome is probably one additional fetch later on, and I prefer that to a stamp vouching for data that was thrown away.

One ordering still has to be checked in the company switch: a fetch meant for the new company must start after clear, because clear outdates everything started before it. That is the natural order, since clear would otherwise wipe an answer that came back quickly. The signatures that callers use do not change, and both fetchErpInfo and clear still return nothing.

A test should hold back a response, call clear, release it, and find the stores empty, both fetch times zero and neither bus notified. A second one should start two fetches, answer them in reverse order and expect the later fetch's role to remain with a single round of events. A third should let the second fetch fail and see the first one applied. Beside these, an ordinary id, "100" and an empty id each deserve a case with no clear in between, checking the stores, the recorded time and the posted info. The counters are static and only grow, so such tests should not depend on absolute numbers.

@@ -3,7 +3,8 @@
  * the shared Me object, plus a fetch time in TeamPrefs. fetchErpInfo asks the server for the role,
  * then on the main thread either writes the result into both stores or clears both. It then posts
  * an ErpInfoEvent on both the greenrobot EventBus and BusProvider. clear resets both stores and
- * the fetch time together.
+ * the fetch times together. A response that was overtaken by clear, or by the response to a newer
+ * fetch, is dropped without an event.
  */
 package com.galvonex.erp.model;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ErpInfoManager {
+    // Number of the latest fetch started. Guarded by the class lock, like settledFetchId.
+    private static long lastFetchId = 0;
+
+    // Responses to fetches numbered up to and including this one are outdated.
+    private static long settledFetchId = 0;
+
     /**
      * Uses the same four keys that clearErpInfoPrefs nulls out.
      */
@@ -36,10 +43,11 @@
     }
 
     /**
-     * A fetch time of zero is written in place of the last recorded fetch.
+     * Zero is written over both recorded fetch times, since a fetch may have used either one.
      */
     public static void clearSyncTime() {
         TeamPrefs.setErpInfoFetchTime(0);
+        TeamPrefs.setErpFetchTimeStamp(0L);
     }
 
     public static void clearErpInfoPrefs() {
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Clears the in-memory copy, then the stored copy, then the fetch time.
+     * Clears the in-memory copy, then the stored copy, then the fetch times. Fetches started before
+     * this call are outdated first, so their responses can no longer refill the stores.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        settledFetchId = lastFetchId;
         clearErpInfoMe();
         clearErpInfoPrefs();
         clearSyncTime();
@@ -75,9 +85,10 @@
     /**
      * synchronized only covers building and subscribing the request; the response arrives later on
      * the main thread through observeOn. A positive fetchTimeStamp is stored as given, and zero or
-     * less means the current time is used.
+     * less means the current time is used. An outdated response stores nothing and posts nothing.
      */
     public static synchronized void fetchErpInfo(final long fetchTimeStamp) {
+        final long fetchId = ++lastFetchId;
         NetworkManager.getInstance()
                 .rxRequest(new GetRoleAndErpSymbolRequest())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,43 +102,14 @@
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(info.getErpId())) {
-                            if (fetchTimeStamp > 0) {
-                                // A positive stamp goes to setErpFetchTimeStamp, while the else
-                                // branch uses a different setter, setErpInfoFetchTime, with the
-                                // current time.
-                                TeamPrefs.setErpFetchTimeStamp(fetchTimeStamp);
-                            } else {
-                                TeamPrefs.setErpInfoFetchTime(System.currentTimeMillis());
-                            }
+                        ErpRoleInfo appliedInfo = applyFetchedInfo(fetchId, fetchTimeStamp, info);
+                        if (appliedInfo == null) {
+                            return;
+                        }
 
-                            // An id of "100" is handled like having no ERP: both stores are
-                            // cleared and the id is nulled, so subscribers see a null erpId, not
-                            // "100".
-                            if (TextUtils.equals("100", info.getErpId())) {
-                                clearErpInfoPrefs();
-                                clearErpInfoMe();
-                                info.setErpId(null);
-                            } else {
-                                saveErpInfoToPrefs(info);
-                                saveErpInfoToMe(info);
-                            }
-
-                            // The same event object is posted to both buses so subscribers on
-                            // either one receive it.
-                            EventBus.getDefault().post(new ErpInfoEvent(info));
-                            BusProvider.postOnMain(new ErpInfoEvent(info));
-                        } else {
-                            // An empty or null id clears both stores without recording a fetch
-                            // time, and subscribers get a new ErpRoleInfo whose fields are all
-                            // null.
-                            clearErpInfoPrefs();
-                            clearErpInfoMe();
-                            ErpRoleInfo temRoleInfo = new ErpRoleInfo();
-                            temRoleInfo.setErpId(null);
-                            EventBus.getDefault().post(new ErpInfoEvent(temRoleInfo));
-                            BusProvider.postOnMain(new ErpInfoEvent(temRoleInfo));
-                        }
+                        // Subscribers on either bus get an event around the same ErpRoleInfo.
+                        EventBus.getDefault().post(new ErpInfoEvent(appliedInfo));
+                        BusProvider.postOnMain(new ErpInfoEvent(appliedInfo));
                     }
                 }, new Consumer<Throwable>() {
                     // Request errors are dropped, so the stores keep their old values and no event
@@ -137,4 +119,45 @@
                     }
                 });
     }
+
+    /**
+     * Applies a response to both stores under the same lock as clear. Returns the info to post to
+     * subscribers, or null when the response is outdated and nothing was written.
+     */
+    private static synchronized ErpRoleInfo applyFetchedInfo(long fetchId, long fetchTimeStamp,
+                                                             ErpRoleInfo info) {
+        if (fetchId <= settledFetchId) {
+            return null;
+        }
+        settledFetchId = fetchId;
+
+        if (TextUtils.isEmpty(info.getErpId())) {
+            // An empty or null id clears both stores without recording a fetch time, and
+            // subscribers get a new ErpRoleInfo whose fields are all null.
+            clearErpInfoPrefs();
+            clearErpInfoMe();
+            ErpRoleInfo temRoleInfo = new ErpRoleInfo();
+            temRoleInfo.setErpId(null);
+            return temRoleInfo;
+        }
+
+        // A positive stamp and the current time are recorded through two different setters.
+        if (fetchTimeStamp > 0) {
+            TeamPrefs.setErpFetchTimeStamp(fetchTimeStamp);
+        } else {
+            TeamPrefs.setErpInfoFetchTime(System.currentTimeMillis());
+        }
+
+        // An id of "100" is handled like having no ERP: both stores are cleared and the id is
+        // nulled, so subscribers see a null erpId, not "100".
+        if (TextUtils.equals("100", info.getErpId())) {
+            clearErpInfoPrefs();
+            clearErpInfoMe();
+            info.setErpId(null);
+        } else {
+            saveErpInfoToPrefs(info);
+            saveErpInfoToMe(info);
+        }
+        return info;
+    }
 }
